The request-frequency config carries an on/off status and per-position eCPM thresholds for recycling unshown high-price ads, but offers no way to ask whether a given ad qualifies. Each caller must combine these itself and remember that a threshold may be absent. Let the config answer for a position type and price: a price at the threshold qualifies; a switched-off status or missing threshold never does.

EcpmPositionConfig is pure data today: a position type and a boxed ecpm, with a comment telling callers to check for null before unboxing. AdReqFreqConfig likewise ends in plain fields and has nothing after enabled that interprets them. So the high-price recycle rule exists only as raw parts. Anyone applying it has to read the status, find the entry for the position type, guard the boxed value and choose between a strict and an inclusive comparison. Two callers can easily disagree on that last choice, or forget the null check.

I want the answer to come from the config itself, split along the data. The entry knows its own position type and threshold, so isReachedBy belongs there and keeps the null check beside the field whose comment warns about it. The status and the list belong to AdReqFreqConfig, so canRecycleHighPriceUnshow combines them. I considered parsing the list into a cached map, but a short scan is simpler and always reflects the public fields as they stand. Changing ecpm to a primitive would be worse: a missing key would become 0.0, and every ordinary price would then pass.

Take an entry with positionType 1 and ecpm 50.0, with the status at 1. At present those values just sit in fields and nothing here compares them. With the new methods, type 1 at 50.0 gives true, 49.9 gives false, and type 2 at 80.0 gives false because no entry matches. If another entry has positionType 2 and no ecpm, a caller that compares directly today hits a NullPointerException on unboxing; the new check returns false for it, whatever the price.

A few edges need settling. Any status other than STATUS_OFF counts as on, so 2 behaves like 1. A null list means no thresholds and gives false, and a null element is skipped. If a position type appears twice, reaching either threshold is enough, so the lower one effectively decides. I leave enabled out of the rule: it stays false when its key is absent, so including it would silently turn recycling off for payloads that never send it. The method comment says so, and callers that care about that flag can test it themselves.

Both methods take arguments, so fastjson does not treat them as bean properties, and the JSON keys and bound fields stay as they are. Existing callers, such as the converter that fills EcpmPositionConfig objects, keep working and have to opt in to the new question. The header comment calls PositionTypeLimitConfig the only type with logic, which stops being true, so it needs rewording. A test should pin the inclusive boundary, a price just below it, a missing ecpm, a position type with no entry, a null list and a status of 0 with an otherwise qualifying price.

@@ -3,8 +3,9 @@
  * @JSONField naming the JSON key. Fields with no annotation are bound by their own field name. The
  * nested classes model sub-objects and lists of the payload, such as per-position ad-type timing,
  * eCPM thresholds, impression limits per platform, request-frequency and sharing rules, and pool
- * groupings. PositionTypeLimitConfig is the only type with logic: it keeps two settings as raw
- * JSON strings and parses each one the first time it is read, then caches the result.
+ * groupings. Most types are pure data. PositionTypeLimitConfig keeps two settings as raw JSON
+ * strings and parses each one the first time it is read, then caches the result. AdReqFreqConfig
+ * answers whether an unshown high-price ad may be recycled, using its EcpmPositionConfig entries.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
           */
          @JSONField(name = "ecpm")
          public Double ecpm;
+
+         /**
+          * True when this entry is for the given position type and the price is at or above its
+          * threshold. An entry without an "ecpm" value is never reached.
+          */
+         public boolean isReachedBy(int type, double price) {
+             return ecpm != null && positionType == type && price >= ecpm;
+         }
      }
 
      public static class RiskEcpmConfig {
@@ -154,6 +163,22 @@
           * stays false.
           */
          public boolean enabled;
+
+         /**
+          * Tells whether an unshown ad of the given position type and price may be recycled as a
+          * high-price ad. Any status but STATUS_OFF counts as on; "enabled" is not consulted.
+          */
+         public boolean canRecycleHighPriceUnshow(int positionType, double price) {
+             if (highPriceUnshowRecycleStatus == STATUS_OFF || highPriceUnshowRecycleFields == null) {
+                 return false;
+             }
+             for (EcpmPositionConfig config : highPriceUnshowRecycleFields) {
+                 if (config != null && config.isReachedBy(positionType, price)) {
+                     return true;
+                 }
+             }
+             return false;
+         }
 
      }
 
